A LocalMusic object keeps returning the files list it first read even after its id changes. This happens when getFiles runs before the row is inserted and the key is then filled in, or when setId is called later. The object then shows files belonging to another key, or no files at all. Changing the key should make the next getFiles read the files for the new key.

Today getFiles runs `_queryLocalMusic_Files(id)` once and keeps the result in `files` for good. setId only assigns the field. Nothing ties the cached list to the key it was read for. If the id changes after the first read, every later getFiles call still returns the old list. The field comment presents that caching as deliberate, but it only considers rows added to LOCAL_FILE later, not the object's own key changing.

This can happen in practice. MusicRecordManager builds entities with a null id and passes them to `dao.insert`. The DAO then probably writes the new row id back through setId. An entity whose getFiles ran before the insert is stuck with whatever the query with a null key returned, most likely an empty list. Take an example: the object is built with id null, getFiles is called, and the insert then sets id to 7. Under the present lines, getFiles still returns the list for null. After the fix, setId(7) sees that the key differs from null and drops the cached list. The next getFiles then queries fid 7.

I put the reset in setId rather than storing the key next to the list and comparing it in getFiles. setId is the only way the key changes, so clearing there keeps getFiles' fast path a single null check. Calling setId with the same value, including null to null, leaves the cache alone. The comparison is written out by hand as `a == null ? b == null : a.equals(b)` in a small private static helper. That avoids a new import and matches how the rest of the class uses nothing from java.util beyond List. setId takes the same lock that getFiles already uses for its inner check.

getFiles also needs care because its query still runs outside the lock. If setId changes the key while a query for the old key is running, that result must not be stored afterwards. So getFiles now reads the key into a local first and queries with that local. Inside the lock it only stores the list when `files` is still null and the key it queried for still equals `id`. The value it returns is chosen inside the lock. It is the stored list if there is one, and otherwise the list just read. That way a single caller still gets an answer, and a stale list is never cached. When nothing changes concurrently, the behaviour is the same as before: the first list read is kept and returned.

The field comment on `files` becomes false, so it now says the list is dropped whenever setId gives a different key. Rows added to LOCAL_FILE for an unchanged id still do not show up, as before. A test should check that calling getFiles, then setId with a new value, then getFiles again runs a second query with the new key. It should also check that setId with an equal value keeps the same list instance. Finally, a list read under a key that was replaced mid-query should not end up in `files`.

@@ -34,7 +34,8 @@
     private String source;
     /**
      * Stays null until getFiles first runs; after that it keeps the first list read, so rows added
-     * to LOCAL_FILE for this id later do not show up through this object.
+     * to LOCAL_FILE for this id later do not show up through this object. setId drops it again
+     * when it gives a different key, so the next getFiles reads the files for the new key.
      */
     private List<LocalFile> files;
     /**
@@ -68,7 +69,13 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        // The cached files were read for the old key, so a different key has to read them again.
+        synchronized (this) {
+            if (!sameKey(this.id, id)) {
+                files = null;
+            }
+            this.id = id;
+        }
     }
 
     public String getMid() {
@@ -178,16 +185,24 @@
     /** The LocalFile rows whose fid is this row's id, read once through the session's DAO. */
     public List<LocalFile> getFiles() {
         // The query runs outside the lock, so two threads that both see null may each read the
-        // table; the inner check keeps only the first list assigned and drops the other.
-        if (files == null) {
-            List<LocalFile> filesNew = daoSession.getLocalFileDao()._queryLocalMusic_Files(id);
+        // table; the inner check keeps only the first list assigned and drops the other. A list
+        // read for a key that setId has since replaced is returned to its caller but not kept.
+        List<LocalFile> current = files;
+        if (current == null) {
+            Long key = id;
+            List<LocalFile> filesNew = daoSession.getLocalFileDao()._queryLocalMusic_Files(key);
             synchronized (this) {
-                if (files == null) {
+                if (files == null && sameKey(key, id)) {
                     files = filesNew;
                 }
+                current = files != null ? files : filesNew;
             }
         }
-        return files;
+        return current;
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void __setDaoSession(DaoSession daoSession) {
